The login tests check only a few of the ways a login attempt can go. Nothing covers an unknown user name, a form where just one of the two fields is empty, or a network failure on the very first attempt. Nothing checks that a refused attempt leaves an earlier saved session alone, or that a second good login by another user replaces it. Each refusal case also repeats the same pair of checks by hand. The aim is for every outcome of the login button, refused or successful, to have a test, so that a regression in the screen's branching or in its session handling is caught.

Each test in this class drives `Login_Page` through `logIn`, which types a user and a password and presses the login button. The test then reads what the screen started through `started(login)` and what it toasted through `toast()`. The good path is covered once, for "drsmith". The refused paths are covered by `wrongPasswordIsRefused`, `emptyFieldsAskForThem` with both fields empty, and `failedLoginsAfterAGoodOneAreNotShownAsSuccess`, which tries a wrong password and then an offline attempt on a screen that has already logged in.

Several branches of the screen have no test. An unknown user name is never tried. The only wrong input is a wrong password for a known user, so a service answer of "no such user" could reach the screen untested, and the screen could mishandle it. The empty-field check is only reached with both fields empty. If the screen tested the two fields with `&&` instead of `||`, a form with only one field filled would slip through to the service, and the current test would still pass. The offline path is only exercised after a successful login. A screen that failed to handle a request error only when nothing had succeeded before would go unnoticed.

Session handling is covered only at the moment of a first good login. `goodLoginOpensDashboardWithTheDoctorsIds` builds a new `SessionManger` over the application and reads back `KEY_DOCTORID` and `KEY_USERID`. No test asks what happens to those values later. A refused attempt that cleared or overwrote the session would log the doctor out without anyone noticing. A second good login by a different user that did not overwrite the session would leave the wrong doctor's id behind for the dashboard.

There is also repetition. Every refusal is written as `assertNull(started(login))` followed by `assertEquals(message, toast())`, and that pair appears four times already. Each new refusal case would add two more. I want one static helper, `assertRefused(login, message)`, that makes exactly those two assertions. Every existing refusal then goes through it, so no check is loosened: the same null intent and the same exact toast text are still asserted. I keep it static and next to `logIn`, so another test class can use it the same way `logIn` is already used from elsewhere. `logIn` keeps its signature and behaviour, so the dashboard test's call `Login_PageTest.logIn("nurse1", "pw1")` still compiles and returns the same screen.

In the same spirit, the session read-back `new SessionManger(RuntimeEnvironment.getApplication()).getUserDetails()` will be needed in three tests. I move it into a small `session()` helper that returns the `HashMap<String, String>`. `goodLoginOpensDashboardWithTheDoctorsIds` then asserts `"1"` and `"drsmith"` through it, with the same keys and values as today. Its comment about a new `SessionManger` reading back what the login saved stays true, since the helper builds a fresh one on every call.

For the unknown user I log in as "nobody" with the right password "rx1234" and expect the same "Invalid Login id or password.." toast as for a wrong password. The screen's message does not tell the two cases apart. A test that expected a different text would be asserting something the screen probably never says.

For the half-empty forms I add two tests: `logIn("drsmith", "")` and `logIn("", "rx1234")`. Both expect "Please enter username and password." with nothing started. Today the only example is `logIn("", "")`, which gives no intent and that toast. The new cases pin down that either missing field alone triggers the same check. That the screen uses one message for both is probably so, given the wording "username and password". The tests will show it at once if not.

For the first-attempt offline case I cannot use `logIn`, because it presses the button immediately. The existing tests switch the network off with `offline(login)` before a press. So the new test starts the screen, fills both fields with `type`, calls `offline(login)`, presses login, and expects "Request failed, please try again.". I deliberately use the good credentials. As in the existing combined test, the network state is then the only thing that can make the attempt fail.

The existing combined test gains a session check at its end. After the good login, the wrong-password attempt and the offline attempt, the session must still hold `"1"` under `KEY_DOCTORID` and `"drsmith"` under `KEY_USERID`. Under the present lines that test stops at the offline toast, so a screen that wiped the session on failure would pass. With the new lines it fails. I add a short comment saying both refused attempts leave the saved login alone.

The replacement case logs in as "drsmith" and consumes that Dashboard intent with `started(login)`, as the combined test already does. It then types "nurse1" and "pw1" on the same screen and presses again. The user "nurse1" with password "pw1" is a good login elsewhere in the program. The expected intent names `Dashboard` and carries "nurse1" as `Uid`. I do not know which doctor id the service gives that user, so I don't hard-code one. The test asserts that the session's `KEY_DOCTORID` equals whatever `Doctorid` the intent carries, and that `KEY_USERID` is now "nurse1". The user id alone proves the overwrite. The doctor-id comparison proves the session and the dashboard agree.

These tests rely on Robolectric giving each test a fresh application, which the current tests already assume when they read the session after one login. They also rely on the login screen staying usable after it has started Dashboard, which the combined test already depends on when it presses login again.

I leave the forgot-password test and the registration-link test alone. Their messages for other inputs, such as an empty email, are not known here, and guessing texts would make weak tests. No production code, helper outside this class, string or intent extra changes, so the other test classes behave exactly as before.

@@ -32,6 +32,20 @@
 		return login;
 	}
 
+	/**
+	 * Checks that the last press started no screen and toasted the given message, which is how the
+	 * login screen refuses an attempt.
+	 */
+	static void assertRefused(Login_Page login, String message) throws Exception {
+		assertNull(started(login));
+		assertEquals(message, toast());
+	}
+
+	/** Reads the saved login back through a new SessionManger over the application. */
+	static HashMap<String, String> session() {
+		return new SessionManger(RuntimeEnvironment.getApplication()).getUserDetails();
+	}
+
 	@Test
 	public void registrationLinkOpensTheBrowser() throws Exception {
 		Login_Page login = start(Login_Page.class);
@@ -49,9 +63,23 @@
 		assertEquals("1", dashboard.getStringExtra("Doctorid"));
 		assertEquals("drsmith", dashboard.getStringExtra("Uid"));
 		// A new SessionManger over the application reads back what the login saved.
-		HashMap<String, String> session = new SessionManger(RuntimeEnvironment.getApplication()).getUserDetails();
-		assertEquals("1", session.get(SessionManger.KEY_DOCTORID));
-		assertEquals("drsmith", session.get(SessionManger.KEY_USERID));
+		assertEquals("1", session().get(SessionManger.KEY_DOCTORID));
+		assertEquals("drsmith", session().get(SessionManger.KEY_USERID));
+	}
+
+	@Test
+	public void laterGoodLoginReplacesTheSession() throws Exception {
+		Login_Page login = logIn("drsmith", "rx1234");
+		started(login);
+		type(login, R.id.edit_userid, "nurse1");
+		type(login, R.id.edit_password, "pw1");
+		click(login, R.id.btn_login);
+		Intent dashboard = started(login);
+		assertEquals(Dashboard.class.getName(), dashboard.getComponent().getClassName());
+		assertEquals("nurse1", dashboard.getStringExtra("Uid"));
+		// The second doctor's id is whatever the service sent; the session must hold the same one.
+		assertEquals(dashboard.getStringExtra("Doctorid"), session().get(SessionManger.KEY_DOCTORID));
+		assertEquals("nurse1", session().get(SessionManger.KEY_USERID));
 	}
 
 	@Test
@@ -62,28 +90,53 @@
 		started(login);
 		type(login, R.id.edit_password, "wrong");
 		click(login, R.id.btn_login);
-		assertNull(started(login));
-		assertEquals("Invalid Login id or password..", toast());
+		assertRefused(login, "Invalid Login id or password..");
 		type(login, R.id.edit_password, "rx1234");
 		// The password is right again, so only the offline state can make this attempt fail.
 		offline(login);
 		click(login, R.id.btn_login);
-		assertNull(started(login));
-		assertEquals("Request failed, please try again.", toast());
+		assertRefused(login, "Request failed, please try again.");
+		// Neither refused attempt touches what the good login saved.
+		assertEquals("1", session().get(SessionManger.KEY_DOCTORID));
+		assertEquals("drsmith", session().get(SessionManger.KEY_USERID));
+	}
+
+	@Test
+	public void offlineFirstLoginIsRefused() throws Exception {
+		Login_Page login = start(Login_Page.class);
+		type(login, R.id.edit_userid, "drsmith");
+		type(login, R.id.edit_password, "rx1234");
+		// Good credentials, so only the offline state can make this attempt fail.
+		offline(login);
+		click(login, R.id.btn_login);
+		assertRefused(login, "Request failed, please try again.");
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		Login_Page login = logIn("drsmith", "wrong");
-		assertNull(started(login));
-		assertEquals("Invalid Login id or password..", toast());
+		assertRefused(login, "Invalid Login id or password..");
+	}
+
+	@Test
+	public void unknownUserIsRefused() throws Exception {
+		assertRefused(logIn("nobody", "rx1234"), "Invalid Login id or password..");
 	}
 
 	@Test
 	public void emptyFieldsAskForThem() throws Exception {
 		Login_Page login = logIn("", "");
-		assertNull(started(login));
-		assertEquals("Please enter username and password.", toast());
+		assertRefused(login, "Please enter username and password.");
+	}
+
+	@Test
+	public void emptyPasswordAloneIsAskedFor() throws Exception {
+		assertRefused(logIn("drsmith", ""), "Please enter username and password.");
+	}
+
+	@Test
+	public void emptyUserAloneIsAskedFor() throws Exception {
+		assertRefused(logIn("", "rx1234"), "Please enter username and password.");
 	}
 
 	@Test
